The team preview crashes outright if a team colour from the server is anything other than an empty string or a value Color.parseColor accepts, such as a five-digit hex code or a stray space. That turns a cosmetic problem into a lost screen. Colour handling is also inconsistent. The header counts any team value other than "team2" as home, but the cards paint any value other than "team1" in the away colour, so one player can be counted on one side and coloured as the other. A bad colour should just leave that team untinted, and the counts and colours should agree on each player's side.

Today the header and every player card parse team colours separately. In onCreate, the home label is handled by a block guarded by `!gv.getTeam1Color().equals("")`. Inside it, `Color.parseColor(gv.getTeam1Color())` is called twice, once for the background tint and once for the luminance check. The away label has the same block for team 2. In AddPlayers, each card repeats this with more calls: three background tints, a border colour and a luminance check, all going through `Color.parseColor` on every card.

The existing comment already states the weakness: a non-empty value that parseColor rejects throws IllegalArgumentException. The header parsing runs in onCreate, so one malformed colour string, say "#12345" or "1A237E" without the hash, kills the activity before any player is drawn. A null colour string fails even earlier, because `.equals("")` is called on it. Team colours are decoration, so failing this way is out of proportion.

The second problem is the side check. The count loop in onCreate sends a player to `team_away` only when `player.getTeam().equals("team2")`. Every other value adds to `team_home`. The card code instead asks `players.get(i).getTeam().equals("team1")` and gives every other value the team 2 colour. Take a player whose team is "team3" or "". The header adds them to the home count, and their card gets the away colour. The two parts of the same screen disagree about one player.

I want to parse each team colour once, in onCreate, before any section is built, and keep the results in two `Integer` fields. Null stands for "no usable colour". A small parser returns null for a null or empty string. It wraps `Color.parseColor` in a catch for IllegalArgumentException and returns null there too. The string is trimmed first, so a value that is only padded with spaces still works rather than being thrown away.

A second helper applies a parsed colour to a TextView. It sets the background tint and chooses white or text_color using the existing rule: white when `ColorUtils.calculateLuminance` is below 0.5. When the colour is null it does nothing, so the label keeps whatever the layout gives it. The two header blocks shrink to two calls. The three label blocks on each card become three calls with the same colour. The CircleImageView border is still set directly, but only when the colour is non-null.

A third helper decides the side: `"team2".equals(player.getTeam())`. The count loop and the card colouring both use it. I keep the header's rule, "team2" is away and everything else is home, rather than the card's rule. The header numbers are the visible facts on the screen, and this rule also matches what the existing comment on the count loop says. Putting the constant first also means a null team counts as home instead of throwing. Before, a null team crashed the count loop, so the change loses nothing there.

I considered the smaller fix of wrapping each existing block in try/catch. That would leave four copies of the same parse, tint and luminance logic, each needing its own catch, and would do nothing about the side mismatch. I also considered parsing lazily inside AddPlayers on the first card. That works, but it puts state initialisation inside a method whose job is building views, and the header needs the values first anyway. So I parse in onCreate, just before the header is tinted and well before the AddPlayers loop at the end of onCreate.

Ordering matters here. The fields must be set before AddPlayers runs. The new assignments sit where the old header colour blocks were, after creditsLeft is set and before `allPlayersLL.removeAllViews()` and the section loop, so every card sees the parsed values. I declare the fields next to the other view-state fields, with a comment saying null means untinted.

For an example with valid input, take team 1 colour "#000000" and team 2 colour "#FFEB3B". Today the home label gets a black tint and white text, since black's luminance of 0 is below 0.5. The away label gets yellow with text_color, since that yellow's luminance is above 0.5. The new code produces exactly the same result, because it uses the same parse, the same tint call and the same threshold. A "team1" card gets black labels with white text and a black border. A "team2" card gets yellow labels with text_color. Again nothing changes.

For an example with bad input, take team 2 colour "#12345". Today the first `Color.parseColor` in the team 2 header block throws and onCreate never reaches the sections. With the new code, `team2ColorValue` is null, the away label and every away card keep their layout defaults, team 1 is still tinted, and all sections render. For a player whose team is "team3", the header still counts them as home, and the card now takes the team 1 colour instead of the team 2 colour.

Edge cases: an all-whitespace colour string trims to empty and is treated as no colour. Before, it would have failed in parseColor. A named colour such as "red" is accepted by parseColor and keeps working. The playing-status badges still use their own fixed literal colours, and I leave them alone because those literals are always valid. The home and away counts, the credits figure and captain tracking are untouched.

Several comments now need correcting. The header comment that warns parseColor "throws IllegalArgumentException" becomes false, so it is replaced with one saying malformed strings leave the team untinted. The card comment said exactly "team1" takes team 1's colour. It now has to say exactly "team2" takes team 2's colour and everything else team 1's, in line with the header. The count-loop comment gains a note that a missing team also counts as home and that the cards follow the same rule.

Nothing outside this class depends on these fields or helpers. The helpers are private, and the new fields are package-private like their neighbours, but only this activity reads them. The Intent extras that the captain screen and the team-creation screen send when they open this preview are read exactly as before, so those launches need no change.

A test should pin down a few things. parseTeamColor returns null for null, "", "   " and "#12345", and returns the expected int for "#000000" and " #FFEB3B ". isAwayPlayer is true only for "team2" and false for "team1", "team3", "" and null. With a malformed team colour, the activity gets through onCreate and still adds one section per non-empty position group. For a "team3" player, the home count includes them and their name label carries the team 1 tint.

In size, this replaces about sixty lines of repeated parse-and-tint code with a few calls and three short helpers. That is a real rewrite of how the screen handles team styling, but the visible result for valid data stays the same.

@@ -77,6 +77,12 @@
      * the summed points.
      */
     boolean overs = false;
+    /**
+     * Team colours parsed once in onCreate, before the header is tinted and any section is built.
+     * A value stays null when the colour string is missing, empty or not accepted by
+     * Color.parseColor, and that team is then left untinted instead of crashing the preview.
+     */
+    Integer team1ColorValue, team2ColorValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,9 +239,9 @@
         int team_home = 0, team_away = 0;
         for (PlayersGetSet player : list) {
             credits = credits - player.getCredit();
-            // Only the exact value "team2" counts as away; any other team value adds to the home
-            // count.
-            if (player.getTeam().equals("team2")) {
+            // Only the exact value "team2" counts as away; any other team value, including a
+            // missing one, adds to the home count. The cards use the same rule for their colours.
+            if (isAwayPlayer(player)) {
                 team_away++;
             } else {
                 team_home++;
@@ -248,28 +254,13 @@
         awayTeamName.setText(gv.getTeam2_name());
         awayTeamCount.setText(String.valueOf(team_away));
         creditsLeft.setText(String.valueOf(credits));
-        // An empty colour string skips tinting. A non-empty value must be in a format
-        // Color.parseColor accepts, otherwise it throws IllegalArgumentException.
-        if (!gv.getTeam1Color().equals("")) {
-            homeTeamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-            double luminance = ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam1Color()));
-            // A luminance below 0.5 means a dark background, so the label gets white text; lighter
-            // backgrounds get text_color. For example, black has luminance 0 and gets white text.
-            if (luminance < 0.5) {
-                homeTeamName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                homeTeamName.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        }
-        if (!gv.getTeam2Color().equals("")) {
-            awayTeamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-            double luminance = ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam2Color()));
-            if (luminance < 0.5) {
-                awayTeamName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                awayTeamName.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        }
+        // Each team colour is parsed once here, before any section is built. A missing, empty or
+        // malformed colour string leaves that team untinted instead of throwing, and the cards
+        // built below reuse these parsed values.
+        team1ColorValue = parseTeamColor(gv.getTeam1Color());
+        team2ColorValue = parseTeamColor(gv.getTeam2Color());
+        applyTeamColor(homeTeamName, team1ColorValue);
+        applyTeamColor(awayTeamName, team2ColorValue);
         // Starts the container empty so it holds only the sections added below.
         allPlayersLL.removeAllViews();
         // Titles and buckets share indices, so each position group becomes its own section;
@@ -380,44 +371,16 @@
                 playingStatus.setVisibility(View.GONE);
             }
 
-            // A team value of exactly "team1" takes team 1's colour; every other value takes team
-            // 2's colour. The same luminance rule as the header decides the text colour of the
-            // name, captain and vice-captain labels.
-            if (players.get(i).getTeam().equals("team1")) {
-                if (!gv.getTeam1Color().equals("")) {
-                    name.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-                    cap.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-                    vc.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-
-                    image.setBorderColor(Color.parseColor(gv.getTeam1Color()));
-                    double luminance = ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam1Color()));
-                    if (luminance < 0.5) {
-                        name.setTextColor(getResources().getColor(R.color.white));
-                        cap.setTextColor(getResources().getColor(R.color.white));
-                        vc.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        name.setTextColor(getResources().getColor(R.color.text_color));
-                        cap.setTextColor(getResources().getColor(R.color.text_color));
-                        vc.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
-            } else {
-                if (!gv.getTeam2Color().equals("")) {
-                    name.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-                    cap.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-                    vc.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-                    image.setBorderColor(Color.parseColor(gv.getTeam2Color()));
-                    double luminance = ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam2Color()));
-                    if (luminance < 0.5) {
-                        name.setTextColor(getResources().getColor(R.color.white));
-                        cap.setTextColor(getResources().getColor(R.color.white));
-                        vc.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        name.setTextColor(getResources().getColor(R.color.text_color));
-                        cap.setTextColor(getResources().getColor(R.color.text_color));
-                        vc.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
+            // A team value of exactly "team2" takes team 2's colour; every other value takes team
+            // 1's colour, matching the home and away counts in the header. The same luminance rule
+            // as the header decides the text colour of the name, captain and vice-captain labels,
+            // and a team without a usable colour leaves the card untinted.
+            Integer teamColor = isAwayPlayer(players.get(i)) ? team2ColorValue : team1ColorValue;
+            if (teamColor != null) {
+                applyTeamColor(name, teamColor);
+                applyTeamColor(cap, teamColor);
+                applyTeamColor(vc, teamColor);
+                image.setBorderColor(teamColor);
             }
             // Wrap-content width with weight 1 splits each row's spare width evenly among its
             // cards.
@@ -446,6 +409,49 @@
     }
 
     /**
+     * Returns true only for a team value of exactly "team2". Both the header counts and the card
+     * colours use this, so a player is never counted on one side and coloured as the other. A
+     * missing team value counts as home.
+     */
+    private boolean isAwayPlayer(PlayersGetSet player) {
+        return "team2".equals(player.getTeam());
+    }
+
+    /**
+     * Parses a team colour string with Color.parseColor after trimming it. Returns null for a null
+     * or empty string, and also for a string Color.parseColor rejects, so a bad colour only skips
+     * tinting.
+     */
+    private Integer parseTeamColor(String color) {
+        if (color == null || color.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the label's background with the team colour and picks its text colour by luminance. A
+     * luminance below 0.5 means a dark background, so the label gets white text; lighter
+     * backgrounds get text_color. For example, black has luminance 0 and gets white text. A null
+     * colour leaves the label as the layout defines it.
+     */
+    private void applyTeamColor(TextView label, Integer color) {
+        if (color == null) {
+            return;
+        }
+        label.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (ColorUtils.calculateLuminance(color) < 0.5) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
      * Stopping the Volley queue created in onCreate halts its dispatcher threads when the activity
      * goes away.
      */
